The reminder tests leave two cases of the booster reminder unchecked. Planning a reminder a second time, for example after the user claims a booster and a new wait begins, should leave exactly one booster alarm, at the newer time. A reboot with no reminder planned should arm nothing and show nothing. Both should be pinned down so that a regression in either is caught.

The existing tests cover planning, firing and cancelling one reminder, and the two reboot outcomes where a time is stored: a future time is re-armed and a past time is shown at once and reset to 0. In the first test, `Aide.planifier(app, quand)` is called twice, but both calls use the same `quand`, and the alarm's time is checked only after the first call. So nothing shows that a second call with a different time replaces the first alarm rather than adding another one or keeping the old time. The reboot test always writes a non-zero time under `Aide.CLE_QUAND` first. The plain case where no reminder exists at boot is never exercised, and there a stored 0 must not be mistaken for a time in the past.

I am writing two separate test methods rather than adding more steps to the existing ones. Those methods already chain several states together. A failure in a new standalone case points straight at the behaviour that broke, and it does not depend on what an earlier step left in the preferences.

For the replanning case I plan at one hour and then at two hours. With the alarm replaced, the booster alarm's `triggerAtTime` equals the second value. There must also be exactly one alarm whose `PendingIntent` targets `BoosterPret`. `alarmeBooster()` returns only the first match, so it cannot detect a duplicate. I count the matches with the same class-name comparison it uses, which ignores the polling alarm exactly as the helper does. The replacement probably comes from the PendingIntent matching the earlier one, so that the platform and the Robolectric shadow drop the old alarm. I also assert that `Aide.quand(app)` returns the second time. Since `annuler` clears the stored time, `planifier` probably stores it, and that still has to be confirmed when the test first runs.

For the empty reboot I call `Aide.annuler(app)` first, so the stored time is 0 whatever ran before. I also stop polling with `Releve.arreter(app)`, as the existing reboot test does. After `ACTION_BOOT_COMPLETED` and idling the main looper, I expect no booster alarm and no notification under `BoosterPret.ID`, and the stored time still 0. The existing test counts two scheduled alarms when a future reminder is restored, so the polling alarm is re-armed on boot. With no reminder, the count should therefore be exactly 1. That also guards against boot handling that schedules a booster alarm at time 0.

As examples, take now plus 3_600_000 followed by now plus 7_200_000. The current lines never check that sequence. The new test expects one booster alarm at now plus 7_200_000. For a reboot with 0 stored, the current tests assert nothing. The new test expects one alarm in total, no booster alarm and no notification. If the boot code treated 0 as a past time, the notification would appear and the `assertNull` would fail, which is exactly the regression I want caught. No production code changes, and no existing assertion is loosened.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void replanifierRemplaceLAlarme() {
+        long premier = System.currentTimeMillis() + 3_600_000;
+        long second = premier + 3_600_000;
+        Aide.planifier(app, premier);
+        Aide.planifier(app, second);
+        assertEquals(second, alarmeBooster().triggerAtTime);
+        assertEquals(second, Aide.quand(app));
+        // Counted by target class, as in alarmeBooster, so the polling alarm does not count.
+        int nombre = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes.getScheduledAlarms()) {
+            if (shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName()
+                    .equals(BoosterPret.class.getName())) {
+                nombre++;
+            }
+        }
+        assertEquals(1, nombre);
+    }
+
+    @Test
     public void apresRedemarrageRappelRemisOuMontre() {
         long quand = System.currentTimeMillis() + 3_600_000;
         // The time is written straight under CLE_QUAND, with no alarm set, to stand for a reminder
@@ -91,4 +110,18 @@
         assertNotNull(shadowOf(notifications).getNotification(BoosterPret.ID));
         assertTrue(Aide.quand(app) == 0);
     }
+
+    @Test
+    public void apresRedemarrageSansRappel() {
+        // No reminder stored: a time of 0 must not be taken for a reminder already past.
+        Aide.annuler(app);
+        Releve.arreter(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(alarmeBooster());
+        assertNull(shadowOf(notifications).getNotification(BoosterPret.ID));
+        assertEquals(0, Aide.quand(app));
+        // Only the polling alarm is re-armed.
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+    }
 }
